The board hub loses track of the screens it opens. Pressing back in the vision list brings that same list up again instead of returning to the hub. A screen's request for another new board is followed only once; after that, or from a list opened after creation, it is dropped. Leaving vision creation can also open an empty list. Back from the list should return to the hub, every new-board request should be followed, from vision creation too, and any vision creation that ends without an answer should lead to the list only when vision boards are saved.

The hub decides where to go from two row counts, one for custom boards and one for vision boards, and the first step of each choice is sound. With rows it opens the list, without rows it opens the creation screen. The trouble starts afterwards, when the opened screen finishes and hands something back. Each branch of `onClick` carries its own result callback, and the four callbacks do not agree on what a result means.

The most visible fault is in the vision branch. When `VisionActivity` comes back with anything other than an OK result carrying data, the else arm starts `VisionActivity` again. Leaving a list with back normally produces a cancelled result with null data, so that arm is the ordinary exit and not a rare one. The user presses back, sees the same list, and has to press back a second time to reach the hub.

The second copy of the list is also started with plain `startActivity`, so whatever it returns goes nowhere. If the user asks for a new board there, `GotoNew` is set on a result that no callback receives. The list closes, the hub appears, and the request is lost. The same applies to the list opened after a first vision board is created, which is probably the more common route for a new user.

The custom branch has the same weakness one step later. Its callbacks do honour `GotoNew`, but they answer by starting `NewVisionBoardActivity` with `startActivity`. That second creation screen can ask for yet another board in exactly the way the first one did, and this time nobody is waiting for its result. So the request works once per tap on the hub and then stops working.

The root cause is common to all of these lost requests: a follow-up screen is opened without asking for a result. I want every board screen the hub opens to go through `activityLauncher`, with the callback chosen by what kind of screen it is and not by how the user got there. Once a list always reports to the list handler and a creation screen always reports to the creation handler, the number of earlier steps stops mattering.

I could keep the four lambdas and only delete the else arm in the vision list callback. That cures the double back press but leaves the dropped requests, and curing those inline would mean nesting launches inside launches without limit, since the chain has no fixed depth. Small methods that call one another express that directly. `openNewCustomBoard` launches a screen whose result may call `openNewCustomBoard` again, and the user ends the chain by not asking for more.

The handlers take an int result code and a nullable `Intent`, not the result object itself. The present lambdas already use `getResultCode()` and `getData()` in just that way, so I depend on nothing further about the launcher's callback type. One thing still has to be checked in the base class: calling `launch` from inside a callback must be allowed to replace the stored callback. It probably is, but if the base class clears its callback after running it, the follow-up would be lost again.

Take a user with two saved vision boards. Tapping the card launches `VisionActivity`, and back returns `RESULT_CANCELED` with null data. Today the condition is false, the else arm runs, and a second `VisionActivity` opens. With the new handler, `asksForNewBoard` is false for that pair, nothing is launched, and the hub is simply on screen.

Now take a user with no custom boards whose creation screen returns `RESULT_OK` with `GotoNew` true, twice in a row. Today the first result opens a second creation screen with `Type` 3, and the second result reaches no callback, so the user is left on the hub. Afterwards each of the two results opens a creation screen with `Type` 3, and a third would do the same.

Vision creation needs more care, because there a missing answer does carry meaning. The present callback reads an `isBack` extra from an OK result and then does nothing with it, while any other result opens the list. I keep that split: an OK result with data leaves the user on the hub unless it asks for a new board, and anything else leads to the list. What I add is the same row count check that the tap uses, so someone who leaves creation with nothing saved is not sent to an empty list. That assumes the board is stored before the creation screen finishes, which is probably true but worth confirming.

That handler now also serves a creation screen opened from the vision list, which today reports to nobody and always drops the user on the hub. With boards saved, finishing it without an answer returns the user to the list they came from, and one back press from there reaches the hub. There is no loop, because the list handler never opens the list. I also honour `GotoNew` from vision creation, since the custom branch shows that the same activity class can send it.

The extras need to stay as they are. The first vision board is created with `Type` 1, custom boards with `Type` 3, and a board requested from the vision list is started without a `Type` at all. I do not know whether the creation screen treats a missing `Type` like 1, so I leave the extra out there instead of tidying it into a constant. Constants for the extra names and the two types are still worthwhile, because those values would otherwise be scattered over several methods. The `onClick: back` debug message stays with the custom creation callback.

Nothing changes for whoever opens the hub. `HomeActivity` starts it with a bare intent and `BoardTest` opens it in the same manner, and neither depends on a signature I touch. The new methods are private, and the click handler keeps its case labels. The descriptive comments at the top and in `init` do need rewording, since the row counts are no longer read in `onClick` alone.

A test should pin the chain as well as the first step. With one vision row saved, cancelling the list must start no further activity. With none saved, cancelling creation must start nothing, and saving a row before cancelling must start `VisionActivity`. From that list, an OK result with `GotoNew` true must start `NewVisionBoardActivity` without a `Type` extra. For custom boards, two successive `GotoNew` results must each start a creation screen with `Type` 3, because a single one already passes today and would prove little.

@@ -3,8 +3,9 @@
  * native ad card that is hidden for ad-free users or when loading fails. setBinding inflates the
  * layout, stores the context fields and starts the ad request. init opens the database, and
  * onClick uses it to pick a screen: the list screen when saved rows exist, otherwise the creation
- * screen directly. The loaded ad is kept in a field so that it can be replaced or released, and
- * onDestroy releases it.
+ * screen directly. Board screens are always opened for a result, so that a request for another new
+ * board is followed however many screens came before it. The loaded ad is kept in a field so that
+ * it can be replaced or released, and onDestroy releases it.
  */
 package com.ralvilia.visiongoal.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +36,13 @@
 import com.ralvilia.visiongoal.utilities.AppPref;
 
 public class AllVisionActivity extends BaseActivity {
+    /** Extra that tells the creation screen which kind of board to make. */
+    private static final String EXTRA_TYPE = "Type";
+    /** Result extra with which a board screen asks for a fresh creation screen. */
+    private static final String EXTRA_GOTO_NEW = "GotoNew";
+    private static final int TYPE_VISION = 1;
+    private static final int TYPE_CUSTOM = 3;
+
     /**
      * Static reference to the most recent instance; refreshAd uses it for the ad-free check and
      * the ad loader, and onDestroy clears it.
@@ -47,7 +56,8 @@
     @Override
     public void init() {
         // Reads the context field that setBinding assigns, so it relies on setBinding having
-        // already run; the database handle backs the row counts in onClick.
+        // already run; the database handle backs the row counts that choose between list and
+        // creation screen, both on a click and after a result.
         appDatabase = AppDatabase.getAppDatabase(context);
 
     }
@@ -60,6 +70,14 @@
         // Started only after binding exists, because both the success and failure callbacks change
         // views in it.
         refreshAd();
+    }
+
+    private boolean hasCustomBoards() {
+        return appDatabase.customVisionDao().GetTotalData() > 0;
+    }
+
+    private boolean hasVisionBoards() {
+        return appDatabase.visionDao().GetTotalData() > 0;
     }
 
     private void refreshAd() {
@@ -144,79 +162,11 @@
         switch (view.getId()) {
             case R.id.cardCustomVision:
             case R.id.customVisionBord:
-                // With at least one saved custom board the list screen opens; with none, the
-                // creation screen opens directly with Type 3. In both cases, an OK result whose
-                // data has GotoNew true opens a fresh creation screen with Type 3.
-                if (appDatabase.customVisionDao().GetTotalData() > 0) {
-                    activityLauncher.launch(new Intent(context, CustomVisionBordActivity.class), result -> {
-
-                                if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                                    Intent data = result.getData();
-                                    boolean gotoNew = data.getBooleanExtra("GotoNew", false);
-                                    if (gotoNew) {
-                                        Intent intent = new Intent(AllVisionActivity.this, NewVisionBoardActivity.class);
-                                        intent.putExtra("Type", 3);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                    );
-                } else {
-
-                    activityLauncher.launch(new Intent(context, NewVisionBoardActivity.class).putExtra("Type", 3), result -> {
-                                if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                                    Intent data = result.getData();
-                                    boolean gotoNew = data.getBooleanExtra("GotoNew", false);
-                                    if (gotoNew) {
-                                        Intent intent = new Intent(AllVisionActivity.this, NewVisionBoardActivity.class);
-                                        intent.putExtra("Type", 3);
-                                        startActivity(intent);
-                                    }
-                                }
-                                Log.d("TAG", "onClick: back");
-                            }
-                    );
-                }
+                openCustomBoards();
                 break;
             case R.id.cardVision:
             case R.id.vision:
-
-                // With saved vision rows, VisionActivity opens. An OK result with GotoNew true
-                // then opens the creation screen without a Type extra.
-                if (appDatabase.visionDao().GetTotalData() > 0) {
-                    activityLauncher.launch(new Intent(context, VisionActivity.class), result -> {
-                                if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                                    Intent data = result.getData();
-                                    boolean gotoNew = data.getBooleanExtra("GotoNew", false);
-                                    boolean isFromVision = data.getBooleanExtra("isFromVision", false);
-                                    if (gotoNew) {
-                                        startActivity(new Intent(AllVisionActivity.this, NewVisionBoardActivity.class));
-                                    }
-                                } else {
-                                    // A cancelled result, or one without data, reopens
-                                    // VisionActivity, so leaving the list with back shows it
-                                    // again.
-                                    startActivity(new Intent(AllVisionActivity.this, VisionActivity.class));
-
-                                }
-                            }
-                    );
-                } else {
-                    // With no vision rows, the creation screen opens with Type 1. Any result that
-                    // is not OK with data then opens VisionActivity.
-                    activityLauncher.launch(new Intent(context, NewVisionBoardActivity.class).putExtra("Type", 1), result -> {
-                                if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                                    Intent data = result.getData();
-                                    boolean isBack = data.getBooleanExtra("isBack", false);
-                                } else {
-                                    startActivity(new Intent(AllVisionActivity.this, VisionActivity.class));
-
-                                }
-                            }
-                    );
-                }
-
-
+                openVisionBoards();
                 break;
             case R.id.cardDashboard:
             case R.id.cardLLDashboard:
@@ -226,6 +176,68 @@
                 break;
         }
 
+    }
+
+    /** Opens the custom board list, or the creation screen while no custom board is saved. */
+    private void openCustomBoards() {
+        if (hasCustomBoards()) {
+            activityLauncher.launch(new Intent(context, CustomVisionBordActivity.class),
+                    result -> onCustomResult(result.getResultCode(), result.getData()));
+        } else {
+            openNewCustomBoard();
+        }
+    }
+
+    private void openNewCustomBoard() {
+        activityLauncher.launch(newBoardIntent().putExtra(EXTRA_TYPE, TYPE_CUSTOM), result -> {
+            onCustomResult(result.getResultCode(), result.getData());
+            Log.d("TAG", "onClick: back");
+        });
+    }
+
+    /**
+     * Handles the result of the custom list and of custom creation alike: a request for a new
+     * board is followed, and anything else leaves the user on the hub.
+     */
+    private void onCustomResult(int resultCode, @Nullable Intent data) {
+        if (asksForNewBoard(resultCode, data)) {
+            openNewCustomBoard();
+        }
+    }
+
+    /** Opens the vision list, or the creation screen while no vision board is saved. */
+    private void openVisionBoards() {
+        if (hasVisionBoards()) {
+            openVisionList();
+        } else {
+            openNewVisionBoard(newBoardIntent().putExtra(EXTRA_TYPE, TYPE_VISION));
+        }
+    }
+
+    private void openVisionList() {
+        activityLauncher.launch(new Intent(context, VisionActivity.class), result -> {
+            // Leaving the list with back asks for nothing, so the hub simply shows again.
+            if (asksForNewBoard(result.getResultCode(), result.getData())) {
+                openNewVisionBoard(newBoardIntent());
+            }
+        });
+    }
+
+    private void openNewVisionBoard(Intent intent) {
+        activityLauncher.launch(intent,
+                result -> onNewVisionResult(result.getResultCode(), result.getData()));
+    }
+
+    /**
+     * Handles the result of vision creation. An OK result with data stays on the hub unless it
+     * asks for a new board; any other result leads to the list, provided it has rows to show.
+     */
+    private void onNewVisionResult(int resultCode, @Nullable Intent data) {
+        if (asksForNewBoard(resultCode, data)) {
+            openNewVisionBoard(newBoardIntent());
+        } else if (!isAnswered(resultCode, data) && hasVisionBoards()) {
+            openVisionList();
+        }
     }
 
     @Override
@@ -263,4 +275,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Intent for the creation screen; callers add the Type extra where one is needed. */
+    private Intent newBoardIntent() {
+        return new Intent(context, NewVisionBoardActivity.class);
+    }
+
+    private static boolean isAnswered(int resultCode, @Nullable Intent data) {
+        return data != null && resultCode == Activity.RESULT_OK;
+    }
+
+    private static boolean asksForNewBoard(int resultCode, @Nullable Intent data) {
+        return isAnswered(resultCode, data) && data.getBooleanExtra(EXTRA_GOTO_NEW, false);
+    }
 }
